Every builder method on the fetch request derives its new request by repeating one long call that passes all ten settings in a fixed order. Several neighbouring settings share a type: four counts and sizes, and two flags. A slip that puts one value in the wrong position still compiles and silently changes the query sent to the server. Adding a setting also means editing every builder method. Each builder method should state only the settings it changes, by name, with everything else carried over. What callers see must stay the same: results, validation, exception order and messages, and the query sent.

Today each builder method (from, after, to, before, topicTypes, withValues, withProperties, first, last, maximumResultSize, limitDeepBranches and withUnpublishedDelayedTopics) ends with the same shape. It calls new FetchRequestImpl with context, range, topicTypes, valueClass, withProperties, limit, maximumResultSize, deepBranchDepth, deepBranchLimit and withUnpublishedDelayedTopics, in that order. In each call it swaps in a new expression at the one or two positions that method governs. The file's own header comment describes this: every method copies all ten fields and replaces only what it governs.

The weakness is that the position of an argument is the only thing that says which setting it is. limit, maximumResultSize, deepBranchDepth and deepBranchLimit are all ints, and they sit next to each other. withProperties and withUnpublishedDelayedTopics are both booleans. If requireNonNegative(number, "number") lands one slot to the right in first, it becomes the result size cap and the limit stays at its old value. The compiler accepts that, and the server honours it. The same holds if deepBranchDepth and deepBranchLimit trade places in limitDeepBranches. With twelve copies of the list, a review has to check each position in each copy. Adding an eleventh setting later means touching every one of those calls again.

What I want is for each builder method to name the setting it changes. The rest should be carried over without being spelled out. I plan a small mutable working copy of a request's settings, kept as a private static nested class, with one named setter per setting. A builder method takes a copy of the current request, calls the setter for its own setting and builds. For example, first becomes settings().limit(requireNonNegative(number, "number")).build(), and withUnpublishedDelayedTopics becomes settings().withUnpublishedDelayedTopics(true).build(). After this, only one place besides the default constructor lists the ten settings in constructor order: the working copy's build method. There a mismatch is easy to spot, because the list is written once.

I considered making the request fields non-final and cloning the request, but the class is marked @Immutable and its instances are shared between threads, so that is ruled out. Passing a lambda to a single helper would still end in a positional call, and it would not read any better. I also considered adding a full public builder type. That would leak into the API for no gain, because the interface already is the builder. A private working copy that never escapes one method call keeps the immutability guarantee intact. Each built request gets its own final fields. The copy is dropped right after build.

withValues is the one case that needs care, because it changes the value type from V to T. The working copy is generic in the type of the request it will build. Its constructor takes the source request plus the value class separately, and copies every other setting from the source. For the methods that keep V, a private settings() passes the request's own valueClass. withValues instead constructs new Settings<T>(this, classOfT) and sets the filtered selectedTopicTypes on it. That keeps the current filtering logic exactly where it is. The result is a FetchRequestImpl<T>, as the method's return type requires.

Evaluation order has to stay as it is, because callers can observe which exception comes first. In every method except topicTypes and withValues, the working copy is created before the validating expression runs. Creating it only reads fields and has no side effects, so a null topicPath still throws NullPointerException with "topicPath is null" before any request exists. A negative count still throws IllegalArgumentException with "number must be non-negative". In maximumResultSize the Math.min around requireNonNegative(maximum, "maximumSize") is kept whole, so a negative value still throws before the clamp is applied. In limitDeepBranches both arguments go to one deepBranches setter in the same order as now, so a negative depth is still reported ahead of a negative limit. topicTypes still validates the whole set before EnumSet.copyOf runs.

Take one example. A default request whose context has a maximum message size of 1000 has first(5) and then limitDeepBranches(2, 10) applied. Today the result carries limit 5, maximumResultSize 1000, deepBranchDepth 2 and deepBranchLimit 10. Under the new lines it carries exactly the same values. What differs is that limit(...) and deepBranches(2, 10) put 5, 2 and 10 into named fields of the working copy. A misplaced argument can no longer quietly move one of them into another slot.

A second example concerns the range. Suppose from("a") is followed by before("m"). Today from builds a FetchRange with an inclusive Limit on "a" and keeps range.to(). before then keeps range.from() and sets an exclusive Limit on "m". The new from and before build the same FetchRange expressions and hand them to the range setter. The resulting bounds are identical: "a" inclusive and "m" exclusive.

The default constructor and the ten-argument private constructor stay as they are. The default constructor already states its defaults once, and the comment there still holds. The private constructor becomes the target of build, which is the only caller besides the default constructor. TopicsImpl keeps creating requests with new FetchRequestImpl<>(fetchContext), so nothing changes for it. TIME_SERIES_DATA_TYPE, which FetchResultImpl reads, is untouched.

The file header comment has to change, because it says every builder method copies all ten fields. That will no longer be literally true of the builder methods themselves. I will reword it to say that each method takes a working copy of the ten settings, replaces its own by name and builds a new instance from the copy. I also checked the comments inside the methods. Statements such as "Replaces only the lower bound and keeps the current upper bound", "A null path throws NullPointerException before any new request is built" and the clamping example in maximumResultSize all remain accurate with the new bodies, so they stay.

The working copy's field for the value class is final and set in its constructor, because no builder method changes the class except by creating a copy of a new type. The context is final for the same reason. The other eight fields are plain mutable fields behind chaining setters that return this. The setters are private, but they are still reachable from the enclosing class as Java allows, so nothing outside this class can see the copy.

Tests should pin down that every builder method leaves the other nine settings unchanged. The practical way is probably to stub the context's service and capture the FetchQuery that fetch sends, then compare each field after a single builder call against a default request. Cases worth listing are first(5) against last(5) for the sign of limit, and limitDeepBranches(2, 10) for the order of depth and limit. Another is withProperties() followed by withUnpublishedDelayedTopics() to confirm that both flags end up true and in their own slots. withValues on a selection where only some types can be read should still keep only those types and carry the new class into decoding. Validation tests should also cover a negative number, maximum, depth or limit, and an empty or null topic type set. They should confirm the same exceptions and messages as today, including the check that deepBranchDepth is reported before deepBranchLimit.

Finally, branching must still be safe. Calling first(1) and first(2) on one base request must give two independent requests and leave the base untouched. That holds because each call takes a fresh working copy, and building copies its values into a new immutable instance.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable fetch query step by step and sends it to the server. Every builder method
- * returns a new instance that copies all ten fields from this one and replaces only the settings
- * it governs, so a request can be reused or branched without affecting earlier ones. fetch packs
+ * takes a mutable working copy of all ten settings of this one, replaces by name only the
+ * settings it governs, and builds a new instance from the copy, so a request can be reused or
+ * branched without affecting earlier ones. fetch packs
  * the settings into a FetchQuery and sends it through the service reference held by the
  * FetchContext. The reply is decoded by FetchResultImpl.create, using the same value class and the
  * context's type maps. topicTypes and withValues depend on each other: whichever is called second
@@ -155,74 +156,42 @@
         // Replaces only the lower bound and keeps the current upper bound; the Limit flag is true
         // here and false in after, which otherwise builds the same range. A null path throws
         // NullPointerException before any new request is built.
-        return new FetchRequestImpl<>(
-            context,
-            new FetchRange(
+        return settings()
+            .range(new FetchRange(
                 new Limit(Objects.requireNonNull(topicPath, "topicPath is null"), true),
-                range.to()),
-            topicTypes,
-            valueClass,
-            withProperties,
-            limit,
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
+                range.to()))
+            .build();
     }
 
     @Override
     public FetchRequest<V> after(String topicPath) {
         // Calling from and then after leaves only the after bound, because each call replaces
         // range.from().
-        return new FetchRequestImpl<>(
-            context,
-            new FetchRange(
+        return settings()
+            .range(new FetchRange(
                 new Limit(Objects.requireNonNull(topicPath, "topicPath is null"), false),
-                range.to()),
-            topicTypes,
-            valueClass,
-            withProperties,
-            limit,
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
+                range.to()))
+            .build();
     }
 
     @Override
     public FetchRequest<V> to(String topicPath) {
         // Replaces only the upper bound and keeps range.from(), so from and to may be called in
         // either order; before differs only in passing a false flag.
-        return new FetchRequestImpl<>(
-            context,
-            new FetchRange(
+        return settings()
+            .range(new FetchRange(
                 range.from(),
-                new Limit(Objects.requireNonNull(topicPath, "topicPath is null"), true)),
-            topicTypes,
-            valueClass,
-            withProperties,
-            limit,
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
+                new Limit(Objects.requireNonNull(topicPath, "topicPath is null"), true)))
+            .build();
     }
 
     @Override
     public FetchRequest<V> before(String topicPath) {
-        return new FetchRequestImpl<>(
-            context,
-            new FetchRange(
+        return settings()
+            .range(new FetchRange(
                 range.from(),
-                new Limit(Objects.requireNonNull(topicPath, "topicPath is null"), false)),
-            topicTypes,
-            valueClass,
-            withProperties,
-            limit,
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
+                new Limit(Objects.requireNonNull(topicPath, "topicPath is null"), false)))
+            .build();
     }
 
     @Override
@@ -250,17 +219,7 @@
 
         // Copies into a new EnumSet, so later changes to the caller's set cannot reach this
         // immutable request.
-        return new FetchRequestImpl<>(
-            context,
-            range,
-            EnumSet.copyOf(types),
-            valueClass,
-            withProperties,
-            limit,
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
+        return settings().topicTypes(EnumSet.copyOf(types)).build();
     }
 
     @Override
@@ -287,66 +246,26 @@
             // A null class keeps the current types and turns values off in the query.
             selectedTopicTypes = topicTypes;
         }
-        return new FetchRequestImpl<>(
-            context,
-            range,
-            selectedTopicTypes,
-            classOfT,
-            withProperties,
-            limit,
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
+        // The working copy takes the new value class, so the request it builds has value type T.
+        return new Settings<T>(this, classOfT).topicTypes(selectedTopicTypes).build();
     }
 
     @Override
     public FetchRequest<V> withProperties() {
-        return new FetchRequestImpl<>(
-            context,
-            range,
-            topicTypes,
-            valueClass,
-            true,
-            limit,
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
+        return settings().withProperties(true).build();
     }
 
     @Override
     public FetchRequest<V> first(int number) {
         // Stores the count as a positive limit; zero is allowed.
-        return new FetchRequestImpl<>(
-            context,
-            range,
-            topicTypes,
-            valueClass,
-            withProperties,
-            requireNonNegative(number, "number"),
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
-
+        return settings().limit(requireNonNegative(number, "number")).build();
     }
 
     @Override
     public FetchRequest<V> last(int number) {
         // Negation marks a count taken from the end; since -0 is 0, last(0) stores the same limit
         // as first(0).
-        return new FetchRequestImpl<>(
-            context,
-            range,
-            topicTypes,
-            valueClass,
-            withProperties,
-            -requireNonNegative(number, "number"),
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
+        return settings().limit(-requireNonNegative(number, "number")).build();
     }
 
     @Override
@@ -354,48 +273,25 @@
         // Clamps the value to the context's maximum message size. For example, with a maximum of
         // 1000, maximumResultSize(5000) stores 1000 and maximumResultSize(200) stores 200. A
         // negative value throws before the clamp is applied.
-        return new FetchRequestImpl<>(
-            context,
-            range,
-            topicTypes,
-            valueClass,
-            withProperties,
-            limit,
-            Math.min(context.getMaximumMessageSize(), requireNonNegative(maximum, "maximumSize")),
-            deepBranchDepth,
-            deepBranchLimit,
-            withUnpublishedDelayedTopics);
+        return settings()
+            .maximumResultSize(
+                Math.min(context.getMaximumMessageSize(), requireNonNegative(maximum, "maximumSize")))
+            .build();
     }
 
     @Override
     public FetchRequest<V> limitDeepBranches(int deepBranchDepth, int deepBranchLimit) {
         // Each value is validated on its own, and zero is accepted for both.
-        return new FetchRequestImpl<>(
-            context,
-            range,
-            topicTypes,
-            valueClass,
-            withProperties,
-            limit,
-            maximumResultSize,
-            requireNonNegative(deepBranchDepth, "deepBranchDepth"),
-            requireNonNegative(deepBranchLimit, "deepBranchLimit"),
-            withUnpublishedDelayedTopics);
+        return settings()
+            .deepBranches(
+                requireNonNegative(deepBranchDepth, "deepBranchDepth"),
+                requireNonNegative(deepBranchLimit, "deepBranchLimit"))
+            .build();
     }
 
     @Override
     public FetchRequest<V> withUnpublishedDelayedTopics() {
-        return new FetchRequestImpl<>(
-            context,
-            range,
-            topicTypes,
-            valueClass,
-            withProperties,
-            limit,
-            maximumResultSize,
-            deepBranchDepth,
-            deepBranchLimit,
-            true);
+        return settings().withUnpublishedDelayedTopics(true).build();
     }
 
     @Override
@@ -459,4 +355,116 @@
         }
         return n;
     }
+
+    /**
+     * Returns a working copy of this request's settings that keeps its value class, for builder
+     * methods that return a request of the same value type.
+     */
+    private Settings<V> settings() {
+        return new Settings<>(this, valueClass);
+    }
+
+    /**
+     * Mutable working copy of the settings of a request. A builder method takes one, replaces the
+     * settings it governs by name, and builds the new request from it; the copy is never shared,
+     * so the request built from it stays immutable. Only build passes the settings to the
+     * constructor by position.
+     *
+     * @param <T>
+     *            The type of the top-level value of the request to build
+     */
+    private static final class Settings<T> {
+
+        private final FetchContext context;
+
+        private final Class<? extends T> valueClass;
+
+        private FetchRange range;
+
+        private Set<TopicType> topicTypes;
+
+        private boolean withProperties;
+
+        private int limit;
+
+        private int maximumResultSize;
+
+        private int deepBranchDepth;
+
+        private int deepBranchLimit;
+
+        private boolean withUnpublishedDelayedTopics;
+
+        /**
+         * Copies every setting of a request except its value class, which is given separately
+         * because withValues changes the value type.
+         *
+         * @param source
+         *            - the request to copy
+         * @param valueClass
+         *            - the value class of the request to build
+         */
+        private Settings(FetchRequestImpl<?> source, Class<? extends T> valueClass) {
+            this.context = source.context;
+            this.valueClass = valueClass;
+            this.range = source.range;
+            this.topicTypes = source.topicTypes;
+            this.withProperties = source.withProperties;
+            this.limit = source.limit;
+            this.maximumResultSize = source.maximumResultSize;
+            this.deepBranchDepth = source.deepBranchDepth;
+            this.deepBranchLimit = source.deepBranchLimit;
+            this.withUnpublishedDelayedTopics = source.withUnpublishedDelayedTopics;
+        }
+
+        private Settings<T> range(FetchRange range) {
+            this.range = range;
+            return this;
+        }
+
+        private Settings<T> topicTypes(Set<TopicType> topicTypes) {
+            this.topicTypes = topicTypes;
+            return this;
+        }
+
+        private Settings<T> withProperties(boolean withProperties) {
+            this.withProperties = withProperties;
+            return this;
+        }
+
+        private Settings<T> limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private Settings<T> maximumResultSize(int maximumResultSize) {
+            this.maximumResultSize = maximumResultSize;
+            return this;
+        }
+
+        private Settings<T> deepBranches(int deepBranchDepth, int deepBranchLimit) {
+            this.deepBranchDepth = deepBranchDepth;
+            this.deepBranchLimit = deepBranchLimit;
+            return this;
+        }
+
+        private Settings<T> withUnpublishedDelayedTopics(boolean withUnpublishedDelayedTopics) {
+            this.withUnpublishedDelayedTopics = withUnpublishedDelayedTopics;
+            return this;
+        }
+
+        private FetchRequestImpl<T> build() {
+            return new FetchRequestImpl<>(
+                context,
+                range,
+                topicTypes,
+                valueClass,
+                withProperties,
+                limit,
+                maximumResultSize,
+                deepBranchDepth,
+                deepBranchLimit,
+                withUnpublishedDelayedTopics);
+        }
+    }
 }
